The restore button on the account screen starts a cloud restore the moment it is clicked. Restore applies the remote backup to the player's capes, and nothing on this screen can undo it. Because the button sits directly between save and import, a misplaced click is easy. Forget already asks for confirmation before it acts. Restore should ask too, and the question should say which backup would be restored: how many capes it holds and how long ago it was saved. That way the player can back out when the backup is older than expected.

The restore button's action is `busy(() -> CloudBackup.restore(true, this::ready))`. A single click disables save, restore and forget, then starts the restore at once. The only barrier is `refresh`, which keeps the button active only while `CloudBackup.remoteAt()` is above 0. So any existing backup, however old, is one click away from being applied. Forget is handled differently: `askToForget` opens a `ConfirmScreen`, returns to this screen on either answer, and only calls `busy` on yes.

The obvious model is therefore the one the file already uses. I want a small `askToRestore` that mirrors `askToForget`. It opens a `ConfirmScreen` whose callback first calls `this.minecraft.setScreenAndShow(this)` and then, only on yes, runs the same `busy(() -> CloudBackup.restore(true, this::ready))` the button runs today. The button's lambda becomes a call to that method. Keeping the exact same restore call means the `true` argument and the `ready` callback behave as before. Button states are still recomputed through `refresh` once the restore finishes.

A bare "are you sure" adds little, so the confirmation should carry the one fact that helps decide: what the remote backup contains. The screen already builds that sentence for the line at y 84. It is `capesmod.account.never` when `remoteAt()` is 0, and otherwise `capesmod.account.held` with `remoteCapes()` and `since(remoteAt())`. Copying that ternary into the new method would give two places to keep in step. Instead I move it into a private `heldText()` helper. `extractRenderState` and `askToRestore` both call it. The render line keeps its position and colour, and the comment that described the ternary moves to the helper's doc comment.

I considered writing new confirmation text, but that would need new translation keys, and this screen only reads existing ones. The title can reuse `capesmod.account.restore`, the same label the button shows. The body can be the held line wrapped in `Component.literal`, which is how it is already drawn. That gives a confirmation that reads naturally without adding strings.

Here is an example. Take a remote backup of 12 capes saved 90 minutes ago. Today, clicking restore starts the restore immediately and shows no message. With the change, a confirm screen titled with the restore label appears. Its body is the held line with 12 and the `capesmod.account.hours` text for 1, because 90 / 60 rounds down to 1. Answering no returns to this screen and nothing has happened. Answering yes returns and then runs the restore with the buttons disabled, exactly as the direct click did. A second example: a backup whose time lies slightly in the future. `since` clamps it to `capesmod.account.now`, and the body reads accordingly.

There are some edge cases. Returning with `setScreenAndShow(this)` re-runs `init`, so the buttons are rebuilt before `busy` disables them. That is the same order `askToForget` relies on, so the fresh buttons are the ones that get disabled. If `remoteAt()` were 0, the helper would produce the "never" text. In practice the button is inactive then, because `refresh` requires `remoteAt() > 0`. The helper reads `remoteAt()` once into a local rather than twice. The zero check and the age are computed from the same reading, and the result is otherwise identical.

Nothing outside this screen changes. `CapesScreen`, `HomeScreen` and `Frame` only construct the screen, and `SpAccountScreen` only calls `spDone`. Neither path touches restore. Save, import and forget keep their current behaviour. The comment above the save button about `busy` disabling save, restore and forget is still accurate, because restore still goes through `busy`, just one screen later.

A test should pin four things. Clicking restore opens a confirm screen and does not call `CloudBackup.restore`. Answering no returns to the account screen without starting a restore. Answering yes returns and starts exactly one restore with the buttons disabled until `ready` refreshes them. The confirmation body and the line at y 84 show the same text for the same `remoteAt` and `remoteCapes`, including the "never" case.

@@ -113,9 +113,9 @@
                 .bounds(x, y + 24, ROW_W, 20)
                 .tooltip(Tooltip.create(Lang.text("capesmod.account.save.tooltip")))
                 .build());
+        // Nothing on this screen undoes a restore, so it asks first, the same way forget does.
         restoreButton = this.addRenderableWidget(Button.builder(
-                        Lang.text("capesmod.account.restore"),
-                        b -> busy(() -> CloudBackup.restore(true, this::ready)))
+                        Lang.text("capesmod.account.restore"), b -> askToRestore())
                 .bounds(x, y + 48, ROW_W, 20)
                 .tooltip(Tooltip.create(Lang.text("capesmod.account.restore.tooltip")))
                 .build());
@@ -335,6 +335,18 @@
                 Lang.text("capesmod.account.forget.body")));
     }
 
+    private void askToRestore() {
+        // The confirm screen names the backup that would be restored, with the same line drawn
+        // under the status. Either answer returns here; the restore runs only on yes.
+        Component body = Component.literal(heldText());
+        this.minecraft.setScreenAndShow(new ConfirmScreen(yes -> {
+            this.minecraft.setScreenAndShow(this);
+            if (yes) {
+                busy(() -> CloudBackup.restore(true, this::ready));
+            }
+        }, Lang.text("capesmod.account.restore"), body));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -374,13 +386,7 @@
                         : backup == CloudBackup.State.ASKING ? TEXT_GRAY : TEXT_RED, false);
         g.text(this.font, this.message, x, 70, this.messageColor, false);
 
-        // A remoteAt of 0 means no remote backup exists. Otherwise the line shows the cape count
-        // and how long ago the backup was made.
-        String held = CloudBackup.remoteAt() == 0
-                ? Lang.raw("capesmod.account.never")
-                : Lang.raw("capesmod.account.held", CloudBackup.remoteCapes(),
-                                since(CloudBackup.remoteAt()));
-        g.text(this.font, Component.literal(held), x, 84, TEXT_GRAY, false);
+        g.text(this.font, Component.literal(heldText()), x, 84, TEXT_GRAY, false);
 
         if (!spSession()) {
             /* Senza accesso semplice, tre righe di nota. */
@@ -427,6 +433,17 @@
         }
     }
 
+    /**
+     * Describes the remote backup. A remoteAt of 0 means no remote backup exists; otherwise the
+     * line shows the cape count and how long ago the backup was made.
+     */
+    private String heldText() {
+        long at = CloudBackup.remoteAt();
+        return at == 0
+                ? Lang.raw("capesmod.account.never")
+                : Lang.raw("capesmod.account.held", CloudBackup.remoteCapes(), since(at));
+    }
+
     private String since(long at) {
         /* Arrotondato per difetto: minuti, poi ore, poi giorni. */
         long minutes = Math.max(0, (System.currentTimeMillis() - at) / 60000L);
